The shop searches treat a missing trade area inconsistently. A null trade area id is sent as the "-1" placeholder, but an empty or whitespace-only id goes to the server as it is, so the search is filtered by a trade area that does not exist. All three search calls should treat null, empty and blank ids the same way as "no trade area".

Today `indexByNameSearch`, in both overloads, and `appointIndexSearch` build the trade area argument with `emptyIf(tradeareaId, "-1")`. That helper only checks for null: `(str != null) ? str : instead`. A null id becomes "-1", but "" and "   " are passed straight through. The comments already say this: an empty string "is sent as it is". Callers probably take the trade area from view model state, location data or screen arguments. Those sources can easily hold an empty string instead of null, for example after the user clears a selection. In that case the request asks for a trade area with an empty id instead of using the placeholder the search sends when there is no trade area.

I want a single rule for "this id carries no trade area" that all three search methods share. I don't want to change `emptyIf` itself. It is a general helper, and its one-argument form maps null to "" for other purposes. Making it also replace empty strings would change what "" means wherever it is used, and its comment says plainly that "" is never replaced. I also avoid `ObjectUtils.isEmpty`, which `queryShopDetail` uses for a different decision, because I'd rather not depend on its exact handling of whitespace-only strings. A small private helper named after the purpose, `tradeareaOrAll`, uses only `trim().isEmpty()` from the standard library. It returns "-1" for null or blank input and returns the id unchanged otherwise. That keeps the rule obvious where it is applied.

Some examples. With tradeareaId null, the search sends "-1" before and after the change. With "", it sends "" today and "-1" afterwards. With "   ", it sends the three spaces today and "-1" afterwards. A real id such as "T100" is sent unchanged in both cases. An id with padding around real characters, such as " T100 ", is still sent exactly as given. I only trim to decide whether the id is blank, and I never rewrite a real id. Nothing else in the calls changes: shopName stays first, the fixed-size overload still sends PAGER_SIZE, and every other argument keeps its position.

The two comments that describe the null-only behaviour need updating. The first overload's comment currently says an empty string is sent as it is, and the appoint variant's comment mentions the placeholder "for a null tradeareaId". Both become false, so I rewrite them to describe the blank handling. The `emptyIf` methods and their comments remain accurate. `queryShopDetail` keeps its own `ObjectUtils.isEmpty` check, because that one chooses between two service calls rather than filling in a placeholder.

A test should mock the service and confirm that each of the three search methods passes "-1" as the trade area argument for null, "" and whitespace-only input, and passes a non-blank id such as "T100" through untouched. It should also confirm that the page size is PAGER_SIZE in the short overload and the caller's value in the other two.

@@ -202,10 +202,10 @@
     public Observable<ListSearchBean> indexByNameSearch(String memberId, String tradeareaId, String shopName,
                                                         double longitude, double latitude, int pageNum,
                                                         String sortSeq, String tagIds, String industryId) {
-        // emptyIf turns a null tradeareaId into "-1" before sending, while an empty string is sent
-        // as it is. The page size is fixed at PAGER_SIZE. shopName goes first in the service call
+        // tradeareaOrAll turns a null, empty or whitespace-only tradeareaId into "-1" before
+        // sending. The page size is fixed at PAGER_SIZE. shopName goes first in the service call
         // even though it is the third parameter here.
-        return threadConfig(mService.indexByNameSearch(shopName, emptyIf(tradeareaId, "-1"), memberId,
+        return threadConfig(mService.indexByNameSearch(shopName, tradeareaOrAll(tradeareaId), memberId,
                 longitude, latitude, pageNum, PAGER_SIZE, sortSeq, tagIds, industryId));
     }
 
@@ -213,16 +213,16 @@
                                                         double longitude, double latitude, int pageNum, int pageSize,
                                                         String sortSeq, String tagIds, String industryId) {
         // Same as the overload above, except that the caller chooses pageSize.
-        return threadConfig(mService.indexByNameSearch(shopName, emptyIf(tradeareaId, "-1"), memberId,
+        return threadConfig(mService.indexByNameSearch(shopName, tradeareaOrAll(tradeareaId), memberId,
                 longitude, latitude, pageNum, pageSize, sortSeq, tagIds, industryId));
     }
 
     public Observable<ListSearchBean> appointIndexSearch(String memberId, String tradeareaId, String shopName,
                                                          double longitude, double latitude, int pageNum, int pageSize,
                                                          String sortSeq, String tagIds, String industryId) {
-        // Mirrors indexByNameSearch, including the "-1" placeholder for a null tradeareaId, but
-        // calls the appointIndexSearch service method.
-        return threadConfig(mService.appointIndexSearch(shopName, emptyIf(tradeareaId, "-1"), memberId,
+        // Mirrors indexByNameSearch, including the "-1" placeholder for a null or blank
+        // tradeareaId, but calls the appointIndexSearch service method.
+        return threadConfig(mService.appointIndexSearch(shopName, tradeareaOrAll(tradeareaId), memberId,
                 longitude, latitude, pageNum, pageSize, sortSeq, tagIds, industryId));
     }
 
@@ -354,4 +354,16 @@
         return (str != null) ? str : instead;
     }
 
+    /**
+     * Returns the "-1" placeholder when tradeareaId carries no trade area: null, "" and
+     * whitespace-only ids all count as missing. Any other id is returned unchanged, without
+     * trimming.
+     */
+    @NonNull
+    private String tradeareaOrAll(String tradeareaId) {
+        if (tradeareaId == null || tradeareaId.trim().isEmpty())
+            return "-1";
+        return tradeareaId;
+    }
+
 }
